The reading level report keeps the level ranges and the stage names in two separate lists that match only by position, so changing a stage means editing both in step. Each range should state its own stage name, with the report showing exactly what it shows today.

The `when` over the numeric part of `levelReadLevelCode` yields a bare `readIndex` from 0 to 5. Further down, `titleList` holds six names, and the tip text picks one with `titleList[readIndex]`. Nothing but order connects a range to its name. If someone inserts or reorders a stage in one place and forgets the other, the report either shows the wrong name or throws an index error, and the compiler cannot notice either mistake. The comment above `titleList` exists only to assure the reader that the two still agree.

I want each branch to produce the index and the name together, as a `Pair` that is destructured into two locals. `updateLineViewByIndex` still needs the index for the label position and the background image, so the number has to stay. Moving `titleList` next to the `when` would shorten the distance but keep the positional link. A second `when` on `readIndex` would just be another parallel structure. An enum would also work, but it is more machinery than six branches in one place need.

The ranges and the parsing expression stay as they are. For a code whose remainder after `drop(1)` is 35, the present code gets index 2 and then reads `titleList[2]`, which is "成长期"; the new branch gives 2 and "成长期" directly. A null code becomes 0, matches no range and falls to `else`, which means index 5 and "精进期" both before and after. A non-numeric remainder still throws in `toInt`, because that call is untouched.

The file header says that the same index also picks the stage name, which stops being true, so that sentence has to change too. `readIndex` keeps its name and type, so the call to `updateLineViewByIndex` is unaffected. A test should pin the name and the index at the range edges, such as 10 and 11, 80 and 81, plus the null code.

@@ -2,8 +2,8 @@
  * Builds the picture-book reading level report from a QuestionNewDataBean passed in the launching
  * intent. onCreate fills four tip views from levelReadReportList and turns levelReadLevelCode into
  * one of six stage indices. updateLineViewByIndex uses that index to move the tvPoint2 label and
- * pick the rlLine background image. The same index also picks the stage name shown in
- * tvCurLevelTip.
+ * pick the rlLine background image. The stage name shown in tvCurLevelTip is chosen together
+ * with that index.
  */
 package cn.calmeria.landatia.pad.evallevel
 
@@ -57,24 +57,21 @@
         // drop(1) strips the first character and parses the rest, so a remainder of 35 lands in
         // 26..40 and gives index 2. A null code gives 0 and falls to else (index 5), as does
         // anything above 80. A non-numeric remainder makes toInt throw.
-        val readIndex = when (newDataBean.levelReadLevelCode?.drop(1)?.toInt() ?: 0) {
-            in 1..10 -> 0
-            in 11..25 -> 1
-            in 26..40 -> 2
-            in 41..60 -> 3
-            in 61..80 -> 4
-            else -> 5
+        val (readIndex, stageName) = when (newDataBean.levelReadLevelCode?.drop(1)?.toInt() ?: 0) {
+            in 1..10 -> 0 to "预备期"
+            in 11..25 -> 1 to "起步期"
+            in 26..40 -> 2 to "成长期"
+            in 41..60 -> 3 to "飞速发展期"
+            in 61..80 -> 4 to "突破期"
+            else -> 5 to "精进期"
         }
 
         // 阅读进度线
         mBinding.tvPoint2.text = newDataBean.levelReadLevelCode
         updateLineViewByIndex(readIndex)
 
-        // The six names match the indices 0..5 that readIndex can take, so titleList[readIndex]
-        // stays in range.
-        val titleList = mutableListOf("预备期", "起步期", "成长期", "飞速发展期", "突破期", "精进期")
         mBinding.tvCurLevelTip.text =
-            "您绘本阅读级别为${newDataBean.levelReadLevelCode}，现在处于${titleList[readIndex]}"
+            "您绘本阅读级别为${newDataBean.levelReadLevelCode}，现在处于${stageName}"
 
     }
 
